The coroutine body that redraws an emoji after a retry is hard to follow. The check for a failed result appears once in each branch of the state machine. The call that reads the retry callback's emoji and bubble flag is tangled up with the state bookkeeping. The body should read as a short resume check around one clearly named redraw step. Behaviour must stay exactly the same for every resume state.

Today invokeSuspend branches on label. In state 0 it calls ResultKt.throwOnFailure(obj) and copies this.outer, retryCallback.emoji, retryCallback.withBubble and this.emojiView into locals. It then sets label to 1 and calls StatusReactionPostingDialog.applyReactionDrawable with null as the first argument, returning the suspended marker if that is what comes back. In the else branch it throws CoroutineHelper.illegalState() for any label other than 1, and otherwise calls ResultKt.throwOnFailure(obj) again before returning Unit.INSTANCE. So the failure check is written twice. The real work, redrawing the view from the callback's data, is buried under five locals in the middle of the state handling.

I want to separate the two concerns. The redraw becomes a small private method next to the constructor. It reads the emoji code points and bubble flag from retryCallback, passes them with outer, emojiView and this to applyReactionDrawable, and returns whatever that call returns. The explanation of why null is passed as the retry callback moves onto that method. invokeSuspend then rejects any label that is neither 0 nor 1, calls throwOnFailure once, and only in state 0 sets label to 1 and starts the redraw. I considered a switch on label, but it would still need throwOnFailure in two cases. Hoisting the check after the validity test is what actually removes the duplication.

Order matters here. In the present code an unknown label throws illegalState without ever looking at obj. The validity test therefore has to come before throwOnFailure, not after, so that a bad label combined with a failed result still produces the illegal-state error rather than the carried failure. label must still be set to 1 before applyReactionDrawable runs, because a suspension inside that call resumes this same object and must land in the resume path. The helper now reads retryCallback.emoji and withBubble after the label assignment rather than before. These are plain field reads with no side effects, so that reordering changes nothing. The helper is private and the public members (label, the three final fields, create, invoke, invokeSuspend) keep their signatures.

Take label 0 with a successful result. Before, throwOnFailure passes, label becomes 1, and the drawable call runs. If it suspends, the marker is returned; otherwise Unit.INSTANCE comes back. After the change the same steps happen in the same order, and the result is identical. Take label 5. Before, the else branch throws illegalState at once. After, the first test throws illegalState at once, and obj is never inspected in either version. Label 1 with a failure result rethrows that failure in both versions and never calls the drawable code again.

A test should drive invokeSuspend with labels 0, 1 and an out-of-range value. It should check that state 0 calls applyReactionDrawable exactly once with null and the callback's emoji and bubble flag. State 1 should make no call and return Unit.INSTANCE. The invalid label should throw illegalState even when obj carries a failure. The label-field comment stays accurate, and the comment about resuming needs only rewording.

@@ -33,6 +33,17 @@
         this.emojiView = view;
     }
 
+    /**
+     * Reads the emoji code points and the bubble flag back out of the RetryCallback and redraws
+     * emojiView with them. Passes null as the retry callback, so this redraw hands no further
+     * callback to the drawable lookup. Returns what applyReactionDrawable returns, which may be
+     * the suspended marker.
+     */
+    private Object redrawEmoji() {
+        RetryCallback retryCallback = this.retryCallback;
+        return StatusReactionPostingDialog.applyReactionDrawable(null, this.outer, this.emojiView, this, retryCallback.emoji, retryCallback.withBubble);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new StatusReactionPostingDialog$RetryCallback$onReady$1$1$1(this.retryCallback, this.outer, this.emojiView, continuation);
@@ -47,28 +58,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.illegalState();
+        }
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            StatusReactionPostingDialog statusReactionPostingDialog = this.outer;
-            RetryCallback retryCallback = this.retryCallback;
-            int[] iArr = retryCallback.emoji;
-            boolean z = retryCallback.withBubble;
-            WaImageView waImageView = this.emojiView;
             this.label = 1;
-            // Passes null as the retry callback, so this redraw hands no further callback to the
-            // drawable lookup. If the call returns the suspended marker, this body returns it too
-            // and later resumes at state 1.
-            if (StatusReactionPostingDialog.applyReactionDrawable(null, statusReactionPostingDialog, waImageView, this, iArr, z) == coroutineSingletons) {
+            // If the redraw returns the suspended marker, this body returns it too and later
+            // resumes at state 1.
+            if (redrawEmoji() == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            if (i != 1) {
-                throw CoroutineHelper.illegalState();
-            }
-            // On resume the only work left is rethrowing a failure carried in obj, because the
-            // drawable was already set inside applyReactionDrawable.
-            ResultKt.throwOnFailure(obj);
         }
+        // On resume the only work was rethrowing a failure carried in obj, because the drawable
+        // was already set inside applyReactionDrawable.
         return Unit.INSTANCE;
     }
 }
